An alias type code cannot say which typedefs it is built on. If Reading is a typedef of Celsius and Celsius is a typedef of double, `equivalent` ignores the alias ids, so the typedef relationship is lost. Callers have to step through `content_type()` by hand to recover it.

Let callers ask an alias for the repository ids of its typedef chain, outermost first, through `aliasIds()`. Let them also ask whether it is a typedef, direct or indirect, of the type with a given repository id, through `isAliasOf(String)`. Non-alias kinds give an empty list and false. Existing comparisons must not change.

The class holds one content type under an id and a name. For the alias kind, `equivalent` hands the whole question to `_contentType` and never looks at the alias's own id. That is right for structural comparison, where a typedef should be interchangeable with what it stands for. The side effect is that nothing here answers the opposite question: which named typedefs sit between this type and its target.

Take Celsius, an alias with id IDL:Celsius:1.0 over double, and Reading, an alias with id IDL:Reading:1.0 over Celsius. Today `reading.equivalent(celsius)` asks Celsius, which asks double. `reading.equivalent(x)` for a plain double x goes down the same path. Both probably come back true, and neither result says that Reading was declared in terms of Celsius. Equality is no substitute: it combines this type's own id and name check with a comparison of content types, so it says whether two types match and not whether one is derived from the other.

The information is already in the object graph. `content_type()` returns the next level, so a caller can loop, test the kind, read the id and deal with `BadKind` at each step. Every tool that cares about typedef names would repeat that loop, along with the same decisions about where to stop and whether to count the starting type. This class owns the link between an alias and its content, so the walk belongs here.

I want two questions answered. `aliasIds()` returns the ids of consecutive aliases, starting with this one and stopping before the first content type that is not an alias. `isAliasOf(String)` looks strictly below this type and reports whether any content type on the way, including the final target, carries the given id. For Reading, the first gives IDL:Reading:1.0 then IDL:Celsius:1.0. The second gives true for IDL:Celsius:1.0 and false for IDL:Reading:1.0, because a type is not a typedef of itself. For Celsius alone, the list has one entry, and asking about either of those two ids gives false.

Including the final target in the second question matters when it is a named type such as a struct. Someone asking whether a type is a typedef of a Point struct should get a yes, although the struct's id has no place in a list of aliases. A target such as double has no id, and asking for one raises `BadKind`. I treat that as the end of the search and answer false. Letting it escape would push the loop's awkward part back onto callers, since a typedef of a basic type is entirely ordinary.

I considered changing `equivalent` so that it respects ids, but that would alter results that existing callers depend on and would defeat the point of an alias. I also considered working with names, which read better in output. However, the compact form of this class keeps the kind and id but blanks the name, so names would stop working after compaction. Ids survive it, and comparing them exactly gives one clear rule.

The class is not only for aliases; its kind is a constructor argument. A boxed value type, for instance, probably uses it as well, and its content is not a typedef target. Both queries therefore begin by checking the kind, giving an empty list and false for anything else. `equivalent` already contains that same test inline, so I move it into one small private helper that all three share. The condition is the same comparison against `_tk_alias`, so `equivalent` still picks the same branch for every kind.

To step from one alias to the next I check that the content is an instance of this class and has the alias kind. The conversion in `TypeCode` builds instances of this class from a foreign type code's id, name and content, and the constructor here converts its argument too, so nested aliases are probably always of this class. It is still worth confirming that no other class represents an alias. The walk uses the content type current at the time of the call and stores nothing, so a type code filled in later by `read` needs no extra bookkeeping. Each call to `aliasIds()` builds a fresh list, and a caller that modifies it cannot affect the type code.

Tests should pin the Reading and Celsius chain, including the order of the list and the false answer for a type's own id. A typedef of a struct should say yes to the struct's id while listing only the alias. A typedef of double asked about an unrelated id should give false without throwing. An instance of a non-alias kind should give an empty list and false even when its content is an alias. A compact form should give the same ids as the type it came from, provided the nested content types keep theirs as this class does.

@@ -3,7 +3,8 @@
  * combines the id and name check from NamedTypeCode with a comparison of content types. Aliases
  * are removed from both content types unless an identical match is requested. For the alias kind,
  * equivalent is answered entirely by the content type. Marshaling writes the id, the name and then
- * the content type, and read follows the same order.
+ * the content type, and read follows the same order. Since equivalent looks through aliases,
+ * aliasIds and isAliasOf are there to tell which typedefs an alias is built on.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -11,6 +12,7 @@
 import com.mivotro.vbroker.CORBA.portable.OutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -30,6 +32,19 @@
         this._contentType = convertToMivotro(_contentType);
     }
 
+    private boolean isAliasKind() {
+        return _kind == org.omg.CORBA.TCKind._tk_alias;
+    }
+
+    // The alias directly below this type, or null when the content type is not an alias.
+    private NamedContentTypeCode contentAlias() {
+        if (_contentType instanceof NamedContentTypeCode) {
+            NamedContentTypeCode content = (NamedContentTypeCode) _contentType;
+            return content.isAliasKind() ? content : null;
+        }
+        return null;
+    }
+
     protected boolean isEqual(org.omg.CORBA.TypeCode tc, boolean identical) throws BadKind {
         if (super.isEqual(tc, identical))
             return identical ?
@@ -39,7 +54,7 @@
     }
 
     public boolean equivalent(org.omg.CORBA.TypeCode tc) {
-        if (_kind == org.omg.CORBA.TCKind._tk_alias) {
+        if (isAliasKind()) {
             // An alias skips its own id check, so it is equivalent to anything its target is
             // equivalent to.
             return _contentType.equivalent(tc);
@@ -55,6 +70,40 @@
 
     public org.omg.CORBA.TypeCode content_type() throws BadKind {
         return _contentType;
+    }
+
+    /**
+     * Returns the repository ids of the typedef chain, starting with this alias and ending before
+     * the first content type that is not an alias. The list is empty for any other kind.
+     */
+    public List aliasIds() {
+        List ids = new ArrayList();
+        NamedContentTypeCode alias = isAliasKind() ? this : null;
+        while (alias != null) {
+            ids.add(alias._id);
+            alias = alias.contentAlias();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this alias is a typedef, direct or through other aliases, of the type with the
+     * given repository id. Its own id does not count, and any other kind answers false.
+     */
+    public boolean isAliasOf(String id) {
+        NamedContentTypeCode alias = isAliasKind() ? this : null;
+        while (alias != null) {
+            org.omg.CORBA.TypeCode content = alias._contentType;
+            try {
+                if (content.id().equals(id))
+                    return true;
+            } catch (BadKind e) {
+                // Only a target without an id, such as a basic type, gets here.
+                return false;
+            }
+            alias = alias.contentAlias();
+        }
+        return false;
     }
 
     public int hashCode() {
